On the product page, the combine reference rows share one fragment-wide "collected" flag. Each status, add or cancel response writes that flag and then redraws its own row, so rows whose responses interleave can read another row's value and show the wrong like state. The collect count never moves after a like or unlike. A second tap can fire while the first request is still pending. Logged-out users get a like button that does nothing.

Each row should keep its own like state and keep its shown count in step with the user's likes. It should ignore taps while it is busy. A logged-out user's tap should lead to login.

Today each combine row asks for its collected status in onCreateView, but only when LoginHelper.isLogin() is true. The response handler writes the fragment field mCollected from is_favorite and then calls updateCollectStatus, which reads mCollected to pick the icon and the listener. The add and cancel callbacks inside updateCollectStatus also write mCollected before calling the method again. Every row of the nested list therefore writes and reads one shared int. The comment next to the write claims this works because the write comes right before the read. That holds only when nothing else writes the field in between.

Nothing guarantees that. The rows fire their status requests nearly together, one per CombineItem. The callbacks probably arrive off the main thread, because the same rows post the avatar work to AndroidUtils.MainHandler and set the like icon through setImageViewResourceInMainThread. Take row A with mc_id "11" and is_favorite 1, and row B with "12" and is_favorite 0. If A's callback writes 1 and B's writes 0 before A reaches its read, A draws combine_feference_like and installs the add listener. Tapping A then sends an add for a combine that is already collected. With a per-row flag, A keeps true and B keeps false whatever the order.

The fix is to give the row class its own state. I drop mCollected and add mRowCollected, a boolean on Collocationreference. Only that row's status, add and cancel responses write it. A boolean fits better than the int, because the only test was == 1 and every other value meant not collected. Converting once, as is_favorite == 1, keeps that rule. I also considered keeping the shared field and synchronising around write-then-redraw. That would keep a design in which one row's state lives outside the row for no reason, so I am not doing it.

The second gap is the count. onUpdateView sets collect_number to "" + mc_collect, and no path changes it after a successful add or cancel. The toast says the like worked, but the number beside the heart stays the same. I read mc_collect once in the constructor as an int, by parsing its string form. That works whether the field is numeric or text, and it avoids guessing its declared type. An unreadable value, such as "null" or "abc", gives -1, and in that case the shown count is never moved. A helper moves the count by the given delta, never below zero. It stores the new text in mCollectText and sets the TextView through MainHandler, the way the avatar code already touches views. onUpdateView shows mCollectText when set and otherwise the same "" + mc_collect as now. Until a like or unlike succeeds, the text is exactly what it is today, so a value like "05" is not rewritten. If mc_collect is 5, a successful add shows "6" and a later cancel shows "5" again. Today both stay "5".

The third gap is overlapping requests. Nothing stops a second tap while an add is pending. The old listener was swapped only when the response came back, so two quick taps send two adds. I add a volatile mCollectRequesting per row. A tap sets it, and the result and error callbacks of add and cancel clear it. Taps are ignored while it is set. The status request in onCreateView also sets it, so a tap cannot act on the default before the real status arrives. Both its callbacks clear it. On a non-zero resultCode the row stays not collected and becomes tappable again. Before, a failed status response left the row without any listener.

The fourth gap is the logged-out row. updateCollectStatus is reached only through the status response, so a logged-out row never gets a click listener. Yet both listeners already start with a login check that launches LoginActivity with request code 1, and that check is unreachable on the first draw. Also, updateCollectStatus reads LoginHelper.getLoginResponse().datas.key when it builds the listener. Calling it for a logged-out row would dereference a login response that is probably null. So I move the key read into the click handler, after the login check. Then the key is read per click, which also covers a user who logs in after the row was drawn. onCreateView can then call updateCollectStatus for every row right away, showing the not-collected icon with a working listener, and a logged-out tap goes to login.

Moving the decision to click time means one listener is enough. It checks login, then the pending flag, then reads mRowCollected and calls either a cancel helper or an add helper. I take the two request bodies out of the nested anonymous classes into requestCancelCollect and requestAddCollect. They keep the existing calls unchanged: the cancel still sends new String[]{mcId}, the add sends mcId, and the toasts are the same strings. On success they set the row flag, move the count by minus or plus one, and redraw the icon through updateCollectStatus. A non-zero result still shows response.error.

What stays the same: the request methods, their arguments, the request code passed to launchMeForResult, the drawable names, and the toast texts. The public constructors and their signatures stay as they are, and the wrapper item that loads the combine list is untouched. The fragment built from a ProductItem goes through the same constructor as before, so building it with a product whose goods_id is "250" still works as it does now.

Some comments become false and need rewriting. The file header says the fragment-wide mCollected is shared by all rows and written just before each redraw. The doc on updateCollectStatus describes an int with 1 meaning collected and separate listeners. The comment in onCreateView says a logged-out row gets no click listener. The comment about the user key being read once must go. The comment above the status handler's cast says other results leave the button untouched, and that must now say they keep the row as not collected.

Edge cases. If the user logs out while a row is collected and then taps, the login check runs first and the pending flag is not set, so no request is left hanging. If a row's view is created twice, each creation fires its own status request, and both write the same row's flag, which is harmless. If the status request for a logged-in user fails, the row stays not collected and tappable. An add in that state might be rejected by the server, and the existing showToast(response.error) path then reports it. The count clamps at zero, so a cancel on a count of 0 shows "0", not "-1".

A test should pin down several behaviours. Two rows whose status responses complete in either order keep their own icons. A second tap during a pending add sends no second request. After an error, taps are accepted again. A successful add on mc_collect 5 shows "6" and a cancel brings it back to "5". An unparsable mc_collect keeps its text through add and cancel. A logged-out tap launches LoginActivity with request code 1 and sends no collect request. The product built from "250" should still render its single wrapper item on page 1.

@@ -4,8 +4,9 @@
  * requests every combine for the product's goods_id as page 1 with a page size of
  * Integer.MAX_VALUE, and adds one row item per result. Each row loads the publisher's store avatar
  * and, for a logged-in user, the collected flag, then wires a like button that switches between
- * add and cancel requests. The fragment-wide mCollected field is shared by all rows; each response
- * writes it just before that row redraws its own button.
+ * add and cancel requests. Each row keeps its own collected flag and collect count, ignores taps
+ * while one of its requests is pending, and moves its shown count by one on a successful add or
+ * cancel. Logged-out rows also get the button, and a tap on it sends the user to log in.
  */
 package com.renvavo.fitsapp.app.product;
 
@@ -43,11 +44,6 @@
 
 public class CombineFeferenceFragment extends AbsPullScrollListViewFragment {
 	private PageInfo mPageInfo;
-	/**
-	 * Collected flag read by updateCollectStatus, where 1 means collected and any other value
-	 * means not collected; the isCombineCollected response and the add/cancel responses write it.
-	 */
-	private int mCollected;
 	private ProductItem mProductItem;
 	/**
 	 * Stores the product whose goods_id filters the combine request, so it must be non-null by the
@@ -146,36 +142,64 @@
 	 */
 	private class Collocationreference extends AbsAdapterItem {
 		private CombineItem mCombineItem;
+		/**
+		 * This row's own collected flag, written only by this row's status, add and cancel
+		 * responses, so rows never read each other's value.
+		 */
+		private volatile boolean mRowCollected;
+		/**
+		 * True while a status, add or cancel request for this row is pending; taps on the like
+		 * button are ignored meanwhile.
+		 */
+		private volatile boolean mCollectRequesting;
+		/**
+		 * The collect count read from mc_collect as a number, or -1 when it cannot be read, in
+		 * which case the shown count is never moved.
+		 */
+		private volatile int mCollectCount;
+		/**
+		 * The count text shown after a successful add or cancel; null until then, so the row
+		 * shows mc_collect as it came.
+		 */
+		private volatile String mCollectText;
 		Collocationreference(CombineItem mCombineItem){
 			this.mCombineItem=mCombineItem;
+			int count = -1;
+			try {
+				count = Integer.parseInt(("" + mCombineItem.mc_collect).trim());
+			} catch (NumberFormatException e) {
+			}
+			mCollectCount = count < 0 ? -1 : count;
 		}
 		@Override
 		public View onCreateView(int position, ViewGroup parent) {
 			final int Layout = ResourceUtil.getLayoutId(getAttachedActivity(), "product_collocation_reference_layout");
 			final View view = View.inflate(getAttachedActivity(), Layout, null);
-			// The collected status is requested only while logged in; otherwise
-			// updateCollectStatus is never reached, so the like button keeps its layout image and
-			// gets no click listener.
+			// Every row starts as not collected and gets a click listener right away, so a
+			// logged-out tap leads to LoginActivity. The collected status is requested only while
+			// logged in, and taps are ignored until it answers.
+			updateCollectStatus(view,mCombineItem.mc_id);
 			if(LoginHelper.isLogin()) {
 				String username = LoginHelper.getLoginResponse().datas.key;
+				mCollectRequesting = true;
 				RequestManager.isCombineCollected(getAttachedActivity(),mCombineItem.mc_id,username, new RequestManager.RequestCallback() {
 					
 					@Override
 					public void onRequestResult(int requestCode, long taskId,
 							BaseResponse response, BaseParser.DataFrom from) {
 						// The response is cast to IsCollectedResponse only on resultCode 0; other
-						// results leave the button untouched.
+						// results keep the row as not collected. Either way taps are accepted again.
 						if(response.resultCode == 0){
-							mCollected=((IsCollectedResponse)response).datas.is_favorite;
-							// Called right after the shared mCollected write, so this row's button
-							// reads the value from its own response.
+							mRowCollected = ((IsCollectedResponse)response).datas.is_favorite == 1;
 							updateCollectStatus(view,mCombineItem.mc_id);
 						}
+						mCollectRequesting = false;
 					}
 					
 					@Override
 					public void onRequestError(int requestCode, long taskId,
 							ErrorInfo error) {
+						mCollectRequesting = false;
 						
 					}
 				});
@@ -236,7 +260,9 @@
 			
 			final int id2 = ResourceUtil.getId(getAttachedActivity(), "collect_number");
 			TextView collect_number = (TextView)view.findViewById(id2);
-			collect_number.setText(""+mCombineItem.mc_collect);
+			// After a successful add or cancel the moved count is shown; before that, mc_collect
+			// as it came.
+			collect_number.setText(mCollectText != null ? mCollectText : ""+mCombineItem.mc_collect);
 		
 			final int id3=ResourceUtil.getId(getAttachedActivity(), "product_introduction");
 			TextView product_introduction = (TextView)view.findViewById(id3);
@@ -264,91 +290,121 @@
 		}
 		
 		/**
-		 * Picks the icon and click action from mCollected: with 1 it shows combine_feference_like1
-		 * and a click cancels, otherwise it shows combine_feference_like and a click adds.
+		 * Picks the icon from this row's own collected flag: collected shows combine_feference_like1,
+		 * otherwise combine_feference_like. The click listener reads the flag at click time, so a
+		 * click on a collected row cancels and any other click adds.
 		 */
 		private void updateCollectStatus(final View view,final String mcId) {
 			final int id = ResourceUtil.getId(getAttachedActivity(), "like");
 			final ImageView collected = (ImageView) view.findViewById(id);
-			// The user key is read once, when the listener is built, and that same key is reused
-			// for every later click.
-			final String userkey=LoginHelper.getLoginResponse().datas.key;
-			if (mCollected == 1) {
-				ViewTools.setImageViewResourceInMainThread(getAttachedActivity(), collected, "combine_feference_like1");
-				collected.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Login is checked again at click time; when logged out, LoginActivity is
-						// launched for a result with request code 1.
-						if(!LoginHelper.isLogin()) {
-			            	
-			                LoginActivity.launchMeForResult(CombineFeferenceFragment.this, 1);
-			            } else {
-			               // Cancel takes an array of ids; here it holds just this row's mcId.
-			               RequestManager.cancelCombineCollect(getAttachedActivity(), userkey, new String[]{mcId}, new RequestManager.RequestCallback() {
-								
-								@Override
-								public void onRequestResult(int requestCode, long taskId,
-										BaseResponse response, BaseParser.DataFrom from) {
-									if(response.resultCode==0) {
-										// On success the flag is flipped and this method runs
-										// again, swapping both the icon and the listener, so the
-										// next click adds the combine back.
-										mCollected = 0;
-										updateCollectStatus(view,mcId);
-										showToast("取消成功！！！");
-									} else {
-										showToast(response.error);
-										
-									}
-								}
-								
-								@Override
-								public void onRequestError(int requestCode, long taskId,
-										ErrorInfo error) {
-									
-								}
-							});
-			            }
-					}
-				});
-			} else {
-				ViewTools.setImageViewResourceInMainThread(getAttachedActivity(), collected, "combine_feference_like");
-				collected.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(!LoginHelper.isLogin()) {
-			            	
-			                LoginActivity.launchMeForResult(CombineFeferenceFragment.this, 1);
-			            } else {
-			            	// Add takes the single mcId; on success the flag becomes 1 and the
-			            	// recursive call installs the cancel listener.
-			            	RequestManager.addCombineCollect(getAttachedActivity(), userkey, mcId, new RequestManager.RequestCallback() {
-								
-								@Override
-								public void onRequestResult(int requestCode, long taskId,
-										BaseResponse response, BaseParser.DataFrom from) {
-									if(response.resultCode==0) {
-										mCollected = 1;
-										updateCollectStatus(view,mcId);
-										showToast("收藏成功！！！");
-									} else {
-										showToast(response.error);
-										
-									}
-								}
-								
-								@Override
-								public void onRequestError(int requestCode, long taskId,
-										ErrorInfo error) {
-								}
-							});
-			            }
-					}
-				});
+			ViewTools.setImageViewResourceInMainThread(getAttachedActivity(), collected,
+					mRowCollected ? "combine_feference_like1" : "combine_feference_like");
+			collected.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Login is checked at click time; when logged out, LoginActivity is launched
+					// for a result with request code 1.
+					if(!LoginHelper.isLogin()) {
+						LoginActivity.launchMeForResult(CombineFeferenceFragment.this, 1);
+						return;
+					}
+					// Taps while a request for this row is pending are ignored, so one row never
+					// has an add and a cancel in flight together.
+					if(mCollectRequesting) {
+						return;
+					}
+					mCollectRequesting = true;
+					// The user key is read at each click, so a login made after the row was drawn
+					// is the one used.
+					String userkey = LoginHelper.getLoginResponse().datas.key;
+					if(mRowCollected) {
+						requestCancelCollect(view, mcId, userkey);
+					} else {
+						requestAddCollect(view, mcId, userkey);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Cancels this row's combine; cancel takes an array of ids, here holding just mcId. On
+		 * success the row becomes not collected, its count drops by one and the icon is redrawn.
+		 */
+		private void requestCancelCollect(final View view, final String mcId, String userkey) {
+			RequestManager.cancelCombineCollect(getAttachedActivity(), userkey, new String[]{mcId}, new RequestManager.RequestCallback() {
+
+				@Override
+				public void onRequestResult(int requestCode, long taskId,
+						BaseResponse response, BaseParser.DataFrom from) {
+					if(response.resultCode==0) {
+						mRowCollected = false;
+						changeCollectCount(view, -1);
+						updateCollectStatus(view,mcId);
+						showToast("取消成功！！！");
+					} else {
+						showToast(response.error);
+					}
+					mCollectRequesting = false;
+				}
+
+				@Override
+				public void onRequestError(int requestCode, long taskId,
+						ErrorInfo error) {
+					mCollectRequesting = false;
+				}
+			});
+		}
+
+		/**
+		 * Adds this row's combine with the single mcId. On success the row becomes collected, its
+		 * count rises by one and the icon is redrawn.
+		 */
+		private void requestAddCollect(final View view, final String mcId, String userkey) {
+			RequestManager.addCombineCollect(getAttachedActivity(), userkey, mcId, new RequestManager.RequestCallback() {
+
+				@Override
+				public void onRequestResult(int requestCode, long taskId,
+						BaseResponse response, BaseParser.DataFrom from) {
+					if(response.resultCode==0) {
+						mRowCollected = true;
+						changeCollectCount(view, 1);
+						updateCollectStatus(view,mcId);
+						showToast("收藏成功！！！");
+					} else {
+						showToast(response.error);
+					}
+					mCollectRequesting = false;
+				}
+
+				@Override
+				public void onRequestError(int requestCode, long taskId,
+						ErrorInfo error) {
+					mCollectRequesting = false;
+				}
+			});
+		}
+
+		/**
+		 * Moves the shown collect count by delta, never below zero, when mc_collect could be read
+		 * as a number; an unreadable count is left as it is.
+		 */
+		private void changeCollectCount(final View view, int delta) {
+			if(mCollectCount < 0) {
+				return;
 			}
+			mCollectCount = Math.max(0, mCollectCount + delta);
+			final String text = String.valueOf(mCollectCount);
+			mCollectText = text;
+			final int id = ResourceUtil.getId(getAttachedActivity(), "collect_number");
+			final TextView collect_number = (TextView)view.findViewById(id);
+			AndroidUtils.MainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					collect_number.setText(text);
+				}
+			});
 		}
 	}
 }
